Show counting silently loses impressions whenever the local store reports a failed write. If incrementing or creating a plan or ad counter fails, the only trace is a debug log line. The count stays one short for good, and the next event simply counts on from the stale value. Any limit based on these counts then lets through more shows than it should. A counter step that fails should be tried again on later events until it succeeds. Retries must never count an impression twice, and a store that keeps failing must not make pending work grow without limit.

Today updateShowSummary runs two independent steps for each event: one for the plan counter (TYPE_SPECIAL, keyed by planId) and one for the ad counter (TYPE_NORMAL, keyed by adId). Each step queries the store. If a counter exists, it adds one to its count and calls AdDataStore.updateShowSummary. Otherwise it builds a fresh entity with count 1 and the matching expiration and calls AdDataStore.insertShowSummary. Both store calls return a success flag. The only thing the code does with that flag is choose between a "success" and a "fail" debug message, so a failed step is dropped.

The effect on the numbers is easy to trace. Take an event with planId 7 and adId 70, where the plan counter already holds 4 and the plan update returns false. Under the present lines the store keeps 4, a "updateShowSummary fail" line is logged, and the ad step runs as usual. The next show for plan 7 reads 4 and writes 5, although two impressions happened. The deficit is permanent. With the new behaviour, the failed plan step for the first event is remembered. At the start of the next call it is tried again: it reads 4 and writes 5. Then the new event reads 5 and writes 6, which is the true count.

The events reach this method through ShowEventTask on the TaskExecutor, and the method is synchronized on the single shared instance. That is a good place for a small amount of in-memory state. Any queue I keep on the tracker and touch only inside updateShowSummary is already serialized by that monitor and needs no locking of its own. The tracker also lives for the whole process, since getInstance creates it once, so queued work survives from one event to the next.

The key design question is what to queue. Re-running the whole event would be wrong. The two steps fail independently, and the existing contract keeps processing the ad counter when the plan step fails. If the plan step failed and the ad step succeeded, replaying the entire event would count the ad twice. So I keep two queues, pendingPlanShows and pendingAdShows, both holding AdStatEntity objects. I split the counting into one method, countShow(adStatEntity, plan), which performs exactly one step and returns whether the store reported it as written. updateShowSummary calls it once with true and once with false. Each failure goes only into the queue for its own step.

I considered queuing a ready-made ShowSummaryEntity with the incremented count instead of the event. That would be wrong in a different way. The stored count may have moved on since the failure, and writing a precomputed value would overwrite newer increments. Queuing the event and re-running the step means every retry queries the counter afresh and adds one to whatever is stored at that moment. The same holds for a failed insert. If another path created the counter in the meantime, the retry finds it and increments it rather than inserting a second one. This rests on the assumption that a write the store reports as failed changed nothing. That is probably the store's contract, but it still has to be checked, because a write that lands and still reports false would be counted twice on retry.

Keeping the existing step code and its log texts mostly in place suits this split. countShow declares summary, showSummaryEntity and a boolean stored up front. An if (plan) / else picks the plan or ad branch, and the existing query, increment, build and log lines sit inside those branches at their current indentation. The only changes inside are the four store calls. Each now assigns its result to stored before the same success/fail check, and the method returns stored at the end. Every path assigns stored before the return, so definite assignment holds. The "Counters are kept per plan…" comment moves into the new method's javadoc, since it now describes that method.

Retries run at the start of every updateShowSummary call, before the new event, plan queue first and then ad queue. They go oldest first, so counts are restored in arrival order. I take the head off the queue before trying it. If countShow reports false, I put it back at the front and end the pass for that queue. If the store has just failed again, trying the other 49 queued events would most likely fail too, so one attempt per call is enough. The pass continues only while retries keep succeeding, and then the queue drains completely in a single call.

Exceptions need care. ShowEventTask wraps the call and logs anything thrown, so today an exception from AdDataStore simply loses that event. With retries, an event whose step throws every time could sit at the head forever. It would then abort every later call before the new event is even counted, which would be much worse than today. Removing the head before the attempt avoids that. If countShow throws, the exception travels up exactly as before, but that queued event is gone rather than poisoning the queue. Only a clean false result puts it back.

The queues also need a bound. If the store never recovers, every event would add up to two entries. So enqueue drops the oldest entry once a queue holds MAX_PENDING entries, which I set to 50, and logs the dropped event. For example, 60 consecutive failed plan steps leave the 50 most recent in pendingPlanShows, and the first 10 impressions are lost, as all of them are today. Once the store works again, the next call replays the 50 in order before counting the new event.

Some edges stay as they are. A null entity still writes nothing new and still logs start, end and elapsed time. It now also gives queued retries a chance to run, which is harmless, although ShowEventTask probably never passes null since onShowEvent filters it. Events with planId 0 still never reach the method. A retried insert stamps its createTime at the moment of the retry rather than the original event, because the step reads the current time when it builds the entity. I accept that, since the expiration still comes from the event's planExpirationTime or adExpirationTime. Queued entities are held by reference. That is probably safe, because callers build a fresh AdStatEntity per show, but it depends on nobody mutating an entity after handing it over.

Nothing a caller can reach changes. onShowEvent, getInstance and the package-private updateShowSummary keep their signatures. ShowEventTask keeps calling updateShowSummary(entity) and getting void back. The stored rows have the same fields and meaning, and each impression still adds exactly one to each of its two counters. The new fields and the helpers are private, and the only new import is java.util.LinkedList. The method's javadoc has to change, because it currently says store failures are only logged, and that stops being true. The timing comment also needs a small adjustment, since a call with a null entity can now write queued retries.

A test should drive updateShowSummary against a stubbed store and pin down several things. A failed update followed by a working store yields the correct final count, 6 in the example above and not 5. When only the plan step fails, only the plan counter is retried and the ad counter is not counted twice. A retry that fails again stays at the head while later entries are not attempted in that call. A step that throws is not retried. More than 50 failures keep only the newest 50. The existing stand-in support for these classes is probably the natural place to hook such a stub, but how it replaces AdDataStore still has to be checked.

I deliberately leave the per-counter logging, the step order and the shared-instance synchronization alone. The purpose here is narrow: a store-reported failure should delay an increment rather than erase it, without ever adding one that did not happen.

@@ -16,6 +16,8 @@
 import com.oppo.acs.util.AdUtils;
 import com.oppo.acs.util.Logger;
 
+import java.util.LinkedList;
+
 public final class AdShowTracker {
     static final String TAG = AdShowTracker.class.getSimpleName();
     /**
@@ -24,6 +26,16 @@
     private static final byte[] lock = new byte[0];
     private static AdShowTracker instance = null;
     private Context context;
+    /**
+     * Most events each retry queue holds; when a queue is full its oldest event is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Events whose plan or ad counter step failed, oldest first. Only touched inside the
+     * synchronized updateShowSummary.
+     */
+    private final LinkedList<AdStatEntity> pendingPlanShows = new LinkedList<AdStatEntity>();
+    private final LinkedList<AdStatEntity> pendingAdShows = new LinkedList<AdStatEntity>();
 
     private AdShowTracker(Context context) {
         // The application context is stored. Once the instance exists, later calls to getInstance
@@ -48,22 +60,69 @@
 
     /**
      * Each counter is a read, add one, write sequence, so without synchronization two events for
-     * the same plan could both read a count of 4 and both write 5. Store failures are only logged,
-     * and the ad counter is still processed when the plan step fails. An existing counter keeps
-     * its stored expiration time, since only its count changes.
+     * the same plan could both read a count of 4 and both write 5. A counter step that the store
+     * reports as failed is queued and tried again at the start of later calls, before the new
+     * event; the ad counter is still processed when the plan step fails. An existing counter
+     * keeps its stored expiration time, since only its count changes.
      */
     final synchronized void updateShowSummary(AdStatEntity adStatEntity) {
         long startTime = AdUtils.getCurrentTimeMillis();
         Logger.debug(TAG, "updateShowSummaryData startTime=" + startTime);
+        retryPending(pendingPlanShows, true);
+        retryPending(pendingAdShows, false);
         if (adStatEntity != null) {
-            // Counters are kept per plan (TYPE_SPECIAL) and per ad (TYPE_NORMAL). Each counter is
-            // incremented if it exists, otherwise created with count 1 and the matching expiration.
-            ShowSummaryEntity summary = AdDataStore.queryShowSummary(this.context, adStatEntity.planId, ShowSummaryEntity.TYPE_SPECIAL);
-            ShowSummaryEntity showSummaryEntity;
+            if (!countShow(adStatEntity, true)) {
+                enqueue(pendingPlanShows, adStatEntity);
+            }
+            if (!countShow(adStatEntity, false)) {
+                enqueue(pendingAdShows, adStatEntity);
+            }
+        }
+        // Start, end and elapsed milliseconds are logged even for a null entity, when only queued
+        // retries can be written.
+        long endTime = AdUtils.getCurrentTimeMillis();
+        Logger.debug(TAG, "updateShowSummaryData endTime=" + endTime);
+        Logger.debug(TAG, "updateShowSummaryData period=" + (endTime - startTime));
+    }
+
+    /**
+     * Retries queued steps oldest first. A step that fails again goes back to the head and ends
+     * the pass; a step that throws is not queued again.
+     */
+    private void retryPending(LinkedList<AdStatEntity> pending, boolean plan) {
+        while (!pending.isEmpty()) {
+            AdStatEntity queued = pending.removeFirst();
+            if (!countShow(queued, plan)) {
+                pending.addFirst(queued);
+                Logger.debug(TAG, "retry fail, pending=" + pending.size());
+                return;
+            }
+        }
+    }
+
+    private void enqueue(LinkedList<AdStatEntity> pending, AdStatEntity adStatEntity) {
+        if (pending.size() >= MAX_PENDING) {
+            Logger.debug(TAG, "pending full, drop=" + pending.removeFirst());
+        }
+        pending.addLast(adStatEntity);
+    }
+
+    /**
+     * Counts one show on the plan counter (TYPE_SPECIAL) when plan is true, otherwise on the ad
+     * counter (TYPE_NORMAL). The counter is incremented if it exists, otherwise created with count
+     * 1 and the matching expiration. Returns whether the store reported the write as successful.
+     */
+    private boolean countShow(AdStatEntity adStatEntity, boolean plan) {
+        ShowSummaryEntity summary;
+        ShowSummaryEntity showSummaryEntity;
+        boolean stored;
+        if (plan) {
+            summary = AdDataStore.queryShowSummary(this.context, adStatEntity.planId, ShowSummaryEntity.TYPE_SPECIAL);
             if (summary != null) {
                 Logger.debug(TAG, "plan showSummaryEntity exists=" + summary);
                 summary.setCount(summary.getCount() + 1);
-                if (AdDataStore.updateShowSummary(this.context, summary)) {
+                stored = AdDataStore.updateShowSummary(this.context, summary);
+                if (stored) {
                     Logger.debug(TAG, "updateShowSummary success=" + summary);
                 } else {
                     Logger.debug(TAG, "updateShowSummary fail=" + summary);
@@ -76,17 +135,20 @@
                 showSummaryEntity.setCount(1);
                 showSummaryEntity.setCreateTime(AdUtils.getCurrentTimeMillis());
                 showSummaryEntity.setExpirationTime(adStatEntity.planExpirationTime);
-                if (AdDataStore.insertShowSummary(this.context, showSummaryEntity)) {
+                stored = AdDataStore.insertShowSummary(this.context, showSummaryEntity);
+                if (stored) {
                     Logger.debug(TAG, "insertShowSummary success=" + showSummaryEntity);
                 } else {
                     Logger.debug(TAG, "insertShowSummary fail=" + showSummaryEntity);
                 }
             }
+        } else {
             summary = AdDataStore.queryShowSummary(this.context, adStatEntity.adId, ShowSummaryEntity.TYPE_NORMAL);
             if (summary != null) {
                 Logger.debug(TAG, "ad showSummaryEntity exists=" + summary);
                 summary.setCount(summary.getCount() + 1);
-                if (AdDataStore.updateShowSummary(this.context, summary)) {
+                stored = AdDataStore.updateShowSummary(this.context, summary);
+                if (stored) {
                     Logger.debug(TAG, "updateShowSummary success=" + summary);
                 } else {
                     Logger.debug(TAG, "updateShowSummary fail=" + summary);
@@ -99,18 +161,15 @@
                 showSummaryEntity.setCount(1);
                 showSummaryEntity.setCreateTime(AdUtils.getCurrentTimeMillis());
                 showSummaryEntity.setExpirationTime(adStatEntity.adExpirationTime);
-                if (AdDataStore.insertShowSummary(this.context, showSummaryEntity)) {
+                stored = AdDataStore.insertShowSummary(this.context, showSummaryEntity);
+                if (stored) {
                     Logger.debug(TAG, "insertShowSummary success=" + showSummaryEntity);
                 } else {
                     Logger.debug(TAG, "insertShowSummary fail=" + showSummaryEntity);
                 }
             }
         }
-        // Start, end and elapsed milliseconds are logged even for a null entity, when nothing is
-        // written.
-        long endTime = AdUtils.getCurrentTimeMillis();
-        Logger.debug(TAG, "updateShowSummaryData endTime=" + endTime);
-        Logger.debug(TAG, "updateShowSummaryData period=" + (endTime - startTime));
+        return stored;
     }
 
     public final void onShowEvent(AdStatEntity adStatEntity) {
